When the location search screen sets up its search fragment, it asks the fragment manager for the same container's fragment twice in a row, once to check the type and once to use it. The setup is long-winded, and the two lookups have to be kept in step by hand. Make it simpler to read, with a single lookup, while reuse and first-time adding behave exactly as they do today.

initFragment has two outcomes. If the container R.id.area_select_fg_id already holds a JmjsSearchAreaFragment, that one is stored in mJmjsSearchAreaFragment and the method returns. Otherwise a new one is created and added with commitAllowingStateLoss. The logic is right, but the check and the assignment each spell out the full getSupportFragmentManager().findFragmentById call. The cast is only safe because both calls return the same object, and a reader has to compare two long lines to see that. If someone later changes the container id in one of them, the type test no longer guards the cast.

The fix is to hold the lookup result in a local typed as Fragment, then test and cast that local. The object that is checked is then plainly the object that is stored. Since the manager is also needed to begin the transaction, I keep it in a local too, so getSupportFragmentManager is called once. The transaction variable exists only to carry three consecutive calls. beginTransaction and add both return the transaction, so those calls chain naturally and the variable can go. The imports follow: Fragment and FragmentManager come in from the same support package, and FragmentTransaction is no longer named anywhere.

I considered casting straight to JmjsSearchAreaFragment and testing for null, which would be shorter still. That changes behaviour if the container ever holds another kind of fragment: today instanceof is false and a new search fragment is added, whereas a direct cast would throw ClassCastException. Keeping instanceof preserves that case and also covers null without a separate check. I also keep the early return rather than nesting the add under an else, because it lets the reuse case finish first. commitAllowingStateLoss stays as well, since its comment records a deliberate trade-off; the comment now sits directly above the chained call that it explains.

Take a first launch, where findFragmentById returns null. Under the present lines the instanceof test fails after one lookup, and a new fragment is created and added. Under the new lines current is null, the test fails in the same way, and the same add and commit follow. Now take a recreated activity whose container holds a restored fragment, call it F. At present F is looked up for the test and again for the assignment, and the field ends up as F. With the local, F is fetched once, the field is again F, and no transaction is started.

The screens that open this one do so through startMyActivity with just the class, so nothing changes for them. A test should pin down both paths: after a fresh start, once pending transactions have run, the container holds one JmjsSearchAreaFragment; after recreation the restored instance is still the one in the container, with no second one stacked on it.

@@ -8,7 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -52,16 +53,18 @@
         // After the activity is recreated, the fragment manager may already hold a restored
         // fragment in this container, and reusing it keeps a second instance from being stacked on
         // top.
-        if (getSupportFragmentManager().findFragmentById(R.id.area_select_fg_id) instanceof JmjsSearchAreaFragment) {
-            mJmjsSearchAreaFragment = (JmjsSearchAreaFragment) getSupportFragmentManager().findFragmentById(R.id.area_select_fg_id);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.area_select_fg_id);
+        if (current instanceof JmjsSearchAreaFragment) {
+            mJmjsSearchAreaFragment = (JmjsSearchAreaFragment) current;
             return;
         }
         mJmjsSearchAreaFragment = new JmjsSearchAreaFragment();
-        FragmentTransaction fg = getSupportFragmentManager().beginTransaction();
-        fg.add(R.id.area_select_fg_id,mJmjsSearchAreaFragment);
         // Allowing state loss lets the commit run even after state was saved, at the cost of the
         // transaction possibly being lost on restore.
-        fg.commitAllowingStateLoss();
+        manager.beginTransaction()
+                .add(R.id.area_select_fg_id,mJmjsSearchAreaFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
